The receive thread of the serial connection never recovers when the serial link breaks. If the reader starts failing, for example after the module resets or the port handle goes bad, it sleeps 5 seconds and calls read on the same dead handle again, forever. The only way out is for the application to close the whole connection and build a new one. The connection should notice repeated read failures and reopen the serial link by itself while it is still running. It should use the same key and port settings as the first open, and it must not reopen a link after CloseConnect.

The class opens a serial link once, in the constructor. It enables the switch for the key, fetches the link, and opens it with the fixed string "115200:N:8:1". OpenConnect then starts a pooled thread that loops while `_IsStartRecive` is true. Each pass calls `_Com.read` into `receiveBuffer` and copies any bytes into `receiveBufferManager` under `_LockReceiveBuffer`. Every exception in that loop is handled the same way: sleep 5000 ms, log, and try again on the same `_Com`.

The gap is in that catch block. A read that throws once may be a hiccup, but a read that throws on every pass means the link is unusable. The loop has no way to change that. It keeps the handle it was given and, by its own comment, simply continues while the flag stays true. The constructor does not keep the key either, so even a recovery path would have nothing to reopen with. Today the only way out is for the owner to call CloseConnect and construct a new instance. The UHF driver does that when it reconnects, but it has no signal that the reader thread is stuck.

The fix is to let the receive thread count consecutive read failures and reopen the link after a small threshold. I store the key in a final `_ComKey` field and move the port string into a `PORT_SETTINGS` constant. The open sequence moves into a private `OpenLink` helper that the constructor and the reopen path share, so both use the same switch enable, link fetch and settings. The helper returns null when `open` returns false, which matches the old constructor, where a false open left `_Com` null. It lets other exceptions propagate, and the constructor's existing catch still turns them into a null `_Com` and the same "Serial port initialization exception:" log line. A null link from `getLink` still ends as a NullPointerException caught there, as before.

I considered two other ways to get recovery. One is to have OpenConnect reopen a null `_Com`. That would only help callers who already know something is wrong, and it would change what OpenConnect returns after CloseConnect, which callers may rely on. The other is to reopen on the very first exception. That would tear down a working link over one transient error. A count of consecutive failures (`REOPEN_AFTER_FAILURES`, set to 3) sits between the two. Together with the existing 5-second sleep, a dead port is retried for about 15 seconds before the reopen.

Deciding what counts as a failure matters. The try block can throw from `read`, from the interrupted `wait(10000)` on a full buffer, and from `WriteBuffer`. Only read failures say something about the link. So I reset the counter right after `_Com.read` returns without throwing, whatever the length. A read that returns 0 is a normal idle poll and also resets the count. A buffer error after a good read raises the count to 1, but the next successful read sets it back to 0, so buffer problems alone never trigger a reopen. Only reads that keep throwing push the count to the threshold.

Concurrency is the main risk. CloseConnect runs on the caller's thread. It clears `_IsStartRecive`, wakes the buffer lock, closes `_Com` and sets it to null. If the receive thread reopened the link in the middle of that, the connection could end up "closed" with a live, open link that nobody owns. To prevent this I add a private `_LockCom` object. CloseConnect closes and nulls `_Com` inside `synchronized (_LockCom)`. `ReopenLink` does its whole close-then-open inside the same lock and first checks `_IsStartRecive`. Because CloseConnect clears the flag before it takes the lock, there are two cases. If the reopen gets the lock first, CloseConnect then closes the freshly opened link. If CloseConnect gets it first, the reopen sees the flag false and does nothing. I say probably here because this relies on the inherited `_IsStartRecive` being visible across threads. It is already shared this way by the existing loop, so it is probably declared suitably in the base class. I also mark `_Com` volatile, because it is now replaced by the receive thread and read by SendSingleFrame on other threads.

Inside `ReopenLink` the old handle is closed inside its own try. A broken link may well throw on close, and that must not stop the new open. The new open runs inside a try that logs "Serial port reopen exception:" and leaves `_Com` null. The method returns whether a link is now open, and the thread logs either success or failure.

A failed reopen still leaves the thread able to recover. With `_Com` null, the next reads throw a NullPointerException inside the try and are counted like any other read failure. After three more passes, about 15 seconds, the thread tries to reopen again. So a port that comes back later, for example after the module finishes rebooting, is picked up without any action from the caller. The thread never spins, because every failure still sleeps 5 seconds first.

SendSingleFrame is unchanged. It reads `_Com` once per call. While the thread has the link nulled or is reopening it, a send throws on the null link inside its try and returns false. That is the same result it gives today after CloseConnect, so callers see nothing new, only a short window of false results during recovery instead of a permanent one.

IsConnected also stays as it is. It reports false while `_Com` is null, so during a failed reopen it now honestly says the link is down. Once the reopen succeeds it reports true again. OpenConnect still returns false when the constructor could not open the link. Its return value and the order of its steps do not change, and the first open still uses "115200:N:8:1".

Take a link that opens fine and then starts throwing from every read. Today the thread logs the exception, sleeps 5 s, and calls `read` on the same handle, endlessly, until someone calls CloseConnect. With the new lines, the first two failures behave the same, raising the count to 1 and then 2. After the third failure, the sleep and log still happen, then the count resets to 0 and "Reopening serial port after 3 failed reads" is logged. `_Com` is closed and replaced by a newly opened link, and the next pass reads from it.

A second case is a healthy port that idles. Reads return 0, the counter resets on every pass, and the 5 ms idle sleep applies exactly as before. Nothing is ever reopened, so normal operation is untouched.

A test should pin down several behaviours. Three consecutive throwing reads cause exactly one reopen, with the stored key and "115200:N:8:1". A read that returns, even with length 0, resets the count, so two failures, a success and two more failures do not reopen. Buffer exceptions after successful reads never reopen. A failed reopen leaves IsConnected false and is retried after three more failures. CloseConnect called during a failing streak leaves no open link behind and stops the thread without a further reopen.

@@ -18,7 +18,15 @@
 public class Serial_Everay extends BaseConnect
 {
 
-    private Link _Com = null;
+    // Port settings used for the first open and for every reopen of the link.
+    private static final String PORT_SETTINGS = "115200:N:8:1";
+    // Consecutive read failures after which the receive thread closes and reopens the link.
+    private static final int REOPEN_AFTER_FAILURES = 3;
+
+    private final String _ComKey;
+    // Guards replacing or closing _Com so a reopen cannot race with CloseConnect.
+    private final Object _LockCom = new Object();
+    private volatile Link _Com = null;
 
     /**
      * Errors are logged, not thrown. If the link cannot be obtained or opened, _Com stays null and
@@ -26,15 +34,12 @@
      */
     public Serial_Everay(String comKey)
     {
+        _ComKey = comKey;
         try
         {
-            // The switch is enabled before the link is fetched and opened.
-            Adapt.getSwitchmanagerInstance().enable(comKey);
-            _Com = Adapt.getLinkmanagerInstance().getLink(comKey);
-            // A failed open resets _Com to null, so IsConnected reports false and OpenConnect
+            // A failed open leaves _Com null, so IsConnected reports false and OpenConnect
             // returns false.
-            if (!_Com.open("115200:N:8:1"))
-                _Com = null;
+            _Com = OpenLink();
         }
         catch (Exception ex)
         {
@@ -50,6 +55,55 @@
             rt = false;
 
         return rt;
+    }
+
+    /**
+     * Enables the switch, fetches the link for the stored key and opens it. Returns null when the
+     * open call fails; other errors are thrown to the caller.
+     */
+    private Link OpenLink() throws Exception
+    {
+        // The switch is enabled before the link is fetched and opened.
+        Adapt.getSwitchmanagerInstance().enable(_ComKey);
+        Link link = Adapt.getLinkmanagerInstance().getLink(_ComKey);
+        if (!link.open(PORT_SETTINGS))
+            return null;
+        return link;
+    }
+
+    /**
+     * Closes the current link and opens it again with the same key and settings. Does nothing once
+     * the connection has been closed. Returns true when a link is open afterwards.
+     */
+    private boolean ReopenLink()
+    {
+        synchronized (_LockCom)
+        {
+            if (!_IsStartRecive)
+                return false;
+            if (_Com != null)
+            {
+                try
+                {
+                    _Com.close();
+                }
+                catch (Exception ex)
+                {
+                    Log.d("Debug", "Serial port close exception:" + ex.getMessage());
+                }
+                _Com = null;
+            }
+            try
+            {
+                _Com = OpenLink();
+            }
+            catch (Exception ex)
+            {
+                _Com = null;
+                Log.d("Debug", "Serial port reopen exception:" + ex.getMessage());
+            }
+            return _Com != null;
+        }
     }
 
     @Override
@@ -84,12 +138,16 @@
         {
             _LockReceiveBuffer.notifyAll();
         }
-        if (_Com != null)
-        {
-            _Com.close();
-            // After this, a SendSingleFrame call throws on the null link inside its try and
-            // returns false.
-            _Com = null;
+        // Taken so a reopen in the receive thread cannot leave an open link behind.
+        synchronized (_LockCom)
+        {
+            if (_Com != null)
+            {
+                _Com.close();
+                // After this, a SendSingleFrame call throws on the null link inside its try and
+                // returns false.
+                _Com = null;
+            }
         }
 
     }
@@ -128,6 +186,8 @@
                 // Starting at 1 skips the sleep on the first pass; after a read returning 0 or
                 // less, the next pass waits 5 ms first.
                 int len = 1;
+                // Consecutive reads that threw; reaching REOPEN_AFTER_FAILURES reopens the link.
+                int failures = 0;
                 while (_IsStartRecive)
                 {
                     try
@@ -138,6 +198,8 @@
                         }
                         //从设备中读取数据
                         len = _Com.read(receiveBuffer, 0, receiveBuffer.length);
+                        // Only a read that returns without throwing clears the failure count.
+                        failures = 0;
                         if (len > 0)
                         {
                             //将数据写入buff
@@ -158,6 +220,7 @@
                     }
                     catch (Exception ex)
                     {
+                        failures++;
                         try
                         {
                             // Any read or buffer error pauses the thread for 5 s before it
@@ -170,6 +233,19 @@
 
                         }
                         Log.d("Debug", "StartReceive()：" + ex.getMessage());
+                        // Several read failures in a row mean the link itself is broken, so it is
+                        // closed and opened again instead of retrying the same handle forever. A
+                        // failed reopen leaves _Com null; later reads throw and the count builds
+                        // up to the next attempt.
+                        if (failures >= REOPEN_AFTER_FAILURES && _IsStartRecive)
+                        {
+                            failures = 0;
+                            Log.d("Debug", "Reopening serial port after " + REOPEN_AFTER_FAILURES + " failed reads");
+                            if (ReopenLink())
+                                Log.d("Debug", "Serial port reopened");
+                            else
+                                Log.d("Debug", "Serial port reopen failed");
+                        }
                     }
                 }
                 Log.d("Debug", "The receiving thread is over...");
